A click listener built with an action code that does not match its view, such as code 0 with a single-tile view, is accepted without complaint. It only fails with a ClassCastException when a user taps the tile, far from the mistake. Any unrecognised code is also quietly treated as the weather action. A mismatched pairing should be rejected as soon as the listener is created.

The listener keeps its target as a BaseComponentView and an int action code, and it only casts the target in onClick. Code 0 casts to DNDComponentView, 1 to LowPowerComponentView, 2 to Media5ComponentView and 3 to SingleComponentView. Every other value falls to the default branch, which casts to WeatherComponentView. Nothing checks that the view and the code belong together. A wrong pairing therefore costs nothing at construction. It surfaces as a ClassCastException inside a click handler, at a moment chosen by the user, with a stack trace that points at the dispatch switch rather than at the line that built the listener. A typo such as code 5 paired with a DND view is worse still, because it is routed to the weather branch and only then blows up.

I want the constructor to check the pairing and throw IllegalArgumentException if it is wrong. A small static helper will mirror the onClick switch exactly: 0 requires a DNDComponentView, 1 a LowPowerComponentView, 2 a Media5ComponentView, 3 a SingleComponentView, and anything else a WeatherComponentView. Keeping the same default means a weather view built with whatever non-0–3 code it uses today still passes. I considered catching ClassCastException in onClick and ignoring the click instead. That would hide the programming error rather than expose it, and it would make a broken tile look like a tile with no callback. Adding an explicit weather case number and making default throw would also change behaviour for any caller that relies on the current catch-all, so the check follows the existing switch rather than redefining the codes.

Callers pass their own `this` with the matching code: the DND view passes 0, the low-power view 1 and the single view 3. All of these satisfy instanceof, so they construct exactly as before, and their click behaviour is unchanged because onClick itself stays the same. A null component fails instanceof, so it is now rejected at construction. Today it would throw a NullPointerException on click in branches 0–3. The message must not dereference null, so it reports "null" instead of a class name. Because instanceof does not trigger class initialisation, the check does not disturb the DEFAULT_STATE reads that each branch performs at click time.

Take new DispatchClickListener(singleView, 0). Today it constructs fine, and the first click throws ClassCastException while casting a SingleComponentView to DNDComponentView. With the change, the constructor throws IllegalArgumentException naming action 0 and the SingleComponentView class. new DispatchClickListener(dndView, 0) behaves identically before and after. The comment in onClick that says a mismatched view throws ClassCastException becomes false, so it has to say that mismatches are rejected when the listener is built.

A test should build each valid pair and assert no exception. It should assert IllegalArgumentException for a cross pairing such as a LowPowerComponentView with code 2, for an unknown code with a non-weather view, and for a null component.

@@ -18,6 +18,25 @@
     public DispatchClickListener(BaseComponentView component, int action) {
         this.action = action;
         this.component = component;
+        if (!matches(component, action)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " does not match " + type);
+        }
+    }
+
+    private static boolean matches(BaseComponentView component, int action) {
+        switch (action) {
+            case 0:
+                return component instanceof DNDComponentView;
+            case 1:
+                return component instanceof LowPowerComponentView;
+            case 2:
+                return component instanceof Media5ComponentView;
+            case 3:
+                return component instanceof SingleComponentView;
+            default:
+                return component instanceof WeatherComponentView;
+        }
     }
 
     @Override
@@ -25,8 +44,8 @@
         int action = this.action;
         BaseComponentView baseComponentView = this.component;
         // Codes 0, 1 and 3 report the component type to its callback, and 2 reports play/pause.
-        // Any other code casts to WeatherComponentView, so a mismatched view throws
-        // ClassCastException.
+        // Any other code casts to WeatherComponentView. The constructor rejects a view that does
+        // not match its code, so these casts cannot fail here.
         switch (action) {
             case 0:
                 int dndState = DNDComponentView.DEFAULT_STATE;
